When the order page is already open and another screen sends the courier back to it, the new addresses are written over the page in use. Anything the sender does not supply stays from the earlier order, so a new sender can end up beside the previous customer's recipient. There is no way to ask for a clean start. Screens that begin a separate order should be able to open a page carrying only the addresses they pass, with the earlier page gone instead of waiting behind back. Launches that don't ask for this must behave as they do now.

The activity keeps one order fragment, found by the tag MarketOnlineOrderFragment. When an intent reaches onNewIntent and that fragment exists, the present code always takes the update path. Only a non-null address whose hasValue is true replaces the one the fragment holds, and the page is refreshed afterwards. A fresh fragment is built only when the lookup finds nothing.

That suits a screen that is filling in an order under way, such as an address picker handing back one address. It does not suit a screen that starts another order. The activity cannot tell the two apart, because nothing in the intent states what the caller means. The missing piece is therefore a statement of intent from the caller, not a better guess inside onNewIntent.

Take a page open with sender A and recipient B, and a caller that sends only sender C. Today fragment is non-null, so C replaces A, while the absent recipient is skipped and B stays. The courier is left with an order from C to B that nobody asked for. Whatever else was typed into the fragment probably stays too, since the same instance is kept.

With the new behaviour the same caller asks for a new order. The intent carries NEW_ORDER as true, so newOrder is true and the update path is not taken. The back stack is cleared and getInstance receives C and null, just as it does today when no fragment is found and only a sender arrives. B has no route into the new page.

For an ordinary intent with the same contents and no NEW_ORDER, getBooleanExtra returns its default of false. The condition then comes down to fragment being non-null, which is today's test, so C still replaces A and B still stays. GenerateOrderActivity and MarketQRCodeActivity both start this activity with a plain Intent built from the class, so neither is affected until it chooses to ask.

I considered inferring a new order from the addresses, for instance treating an intent with both of them as a fresh start. That would silently change what existing callers get, and it would still miss the sender-only case above. Blanking the missing address on the live fragment is no better: it would leave the other fields alone, and I would have to assume how updateRecAddress treats an empty AddressBook. Building a new fragment relies only on getInstance, which this activity already calls with whatever it has.

Building the new page is not enough by itself. Every order page goes in through replace plus addToBackStack, so a second one would sit on top of the first and back could uncover the stale order. The old entries have to go first. I pop as many times as getBackStackEntryCount reports, which also takes away anything the old page may have opened above itself. Naming the entry with an inclusive flag would work as well, but the loop needs no extra constant or import.

Order matters here. Both popBackStack and the commit are queued, and the fragment manager runs its queue in sequence, so the pops take effect before the replace. The count does not move while the loop runs, so I read it once at the start. After a fresh start from one open page, the stack goes from one entry to none and back to one.

One difference between the calls deserves care: commitAllowingStateLoss tolerates a saved state, whereas popBackStack throws. The platform's fragment activity clears the saved mark in its own onNewIntent, and the pops come after the super call at the top of this method. BaseFragmentActivity probably just passes that call along, but this should be checked. Since only callers that ask for a new order reach the pops, ordinary launches take on no new risk.

Callers get a static newOrderIntent that takes a context and the two addresses, and the extra's name stays private to the activity. That leaves one way to ask and spares each screen from spelling the key. Either address may be null, in which case its extra is left out. A blank AddressBook that is not null is passed through unchanged, as the rebuild path already does. The cast to Serializable matches how these extras are read back and keeps the choice of putExtra overload unambiguous.

I set no launch flags in that intent. Whether the running activity is reused is probably settled in the manifest, and if a caller does end up with a second instance, that instance builds its own page in onCreate. A first launch has no earlier order to discard, so onCreate has no need to look at the new extra. If no fragment is found when a new order arrives, the clearing step still runs and the page is then built the usual way.

The step that builds the fragment and commits it is now written out twice, in onCreate and in onNewIntent, and the new path would lean on it as well. I move it into showOrderFragment, so the tag, the container and the state-loss choice live in one place, and the comment explaining them moves along. The arguments and the call chain stay the same. The class comment and the Chinese comment above onNewIntent both describe only updating or rebuilding, so both have to mention the new case.

A test should open the page with A and B and deliver newOrderIntent with C and null, then check that the fragment under the tag is a different instance, that it was given C and no recipient, and that the back stack holds one entry. The counterpart delivers a plain intent with only C and expects the same fragment instance with B untouched. A third case puts another entry above the order page before asking for a new order, and again expects a single entry. It is also worth checking that newOrderIntent leaves out the extra for a null address.

@@ -1,13 +1,17 @@
 /*
  * Hosts the online-order fragment for the logged-in user's market in one container, tagged
  * MarketOnlineOrderFragment. onCreate builds it from address extras, onNewIntent feeds it new
- * addresses or rebuilds it, and onBackPressed lets it handle back first. onResume passes through
+ * addresses or rebuilds it, and onBackPressed lets it handle back first. An intent made by
+ * newOrderIntent discards the open order and starts a clean one. onResume passes through
  * an AndroidAOP join point before the framework's onResume.
  */
 package com.eltara.courier.market;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
@@ -17,6 +21,31 @@
 import com.eltara.courier.pojo.login.LoginData;
 
 public class MarketMainActivity extends BaseFragmentActivity {
+	/**
+	 * Boolean extra set by newOrderIntent. When it is absent, an open order page is kept and only
+	 * its addresses are updated.
+	 */
+	private static final String EXTRA_NEW_ORDER = "NEW_ORDER";
+
+	/**
+	 * Builds an intent that starts a separate order. If an order page is already open it is
+	 * discarded, so the new page carries only the addresses given here.
+	 *
+	 * @param sendAddress sender to fill in, or null for none
+	 * @param recAddress  recipient to fill in, or null for none
+	 */
+	public static Intent newOrderIntent(Context context, AddressBook sendAddress, AddressBook recAddress) {
+		Intent intent = new Intent(context, MarketMainActivity.class);
+		intent.putExtra(EXTRA_NEW_ORDER, true);
+		if (sendAddress != null) {
+			intent.putExtra("SEND_ADDRESS", (Serializable) sendAddress);
+		}
+		if (recAddress != null) {
+			intent.putExtra("REC_ADDRESS", (Serializable) recAddress);
+		}
+		return intent;
+	}
+
 	/**
 	 * Built once on the first resume; volatile so the double-checked locking in onResume publishes
 	 * a fully configured point to other threads.
@@ -44,15 +73,12 @@
 				}
 			}
 
-			MarketOnlineOrderFragment fragment = MarketOnlineOrderFragment.getInstance(LoginData.getInstance().getMktInfo().getSign(), addressBook, recAddressBook);
-			// The tag must match the lookups in onNewIntent and onBackPressed;
-			// commitAllowingStateLoss avoids the IllegalStateException commit() throws after state
-			// is saved, but the change is lost if the activity is then restored.
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "MarketOnlineOrderFragment").addToBackStack("MarketOnlineOrderFragment").commitAllowingStateLoss();
+			showOrderFragment(addressBook, recAddressBook);
 		}
 	}
 	/*
-	 * 在已经建立的下单页面上更新地址数据，页面不存在时重新创建
+	 * 在已经建立的下单页面上更新地址数据，页面不存在时重新创建；
+	 * 如果要求新建订单，则丢弃原有页面，只用本次传入的地址创建
 	 */		
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -69,7 +95,9 @@
 		}
 
 		MarketOnlineOrderFragment fragment = (MarketOnlineOrderFragment) getSupportFragmentManager().findFragmentByTag("MarketOnlineOrderFragment");
-		if (fragment != null) {
+		// Without the extra an open page is kept, whatever addresses arrive.
+		boolean newOrder = intent != null && intent.getBooleanExtra(EXTRA_NEW_ORDER, false);
+		if (fragment != null && !newOrder) {
 			// Only a non-null address that reports hasValue replaces the fragment's current one;
 			// the UI refresh below runs either way.
 			if (sendAddress != null && sendAddress.hasValue()) {
@@ -80,12 +108,35 @@
 			}
 			fragment.updateAddressUI();
 		}else {
-			// With no live fragment, a new one is built from whatever arrived, so a missing extra
-			// passes null.
-			MarketOnlineOrderFragment recreateFragment = MarketOnlineOrderFragment.getInstance(LoginData.getInstance().getMktInfo().getSign(), sendAddress, recAddress);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, recreateFragment, "MarketOnlineOrderFragment").addToBackStack("MarketOnlineOrderFragment").commitAllowingStateLoss();
+			if (newOrder) {
+				clearBackStack();
+			}
+			// With no live fragment, or when a new order is asked for, the page is built from
+			// whatever arrived, so a missing extra passes null.
+			showOrderFragment(sendAddress, recAddress);
 		}
 
+	}
+
+	/**
+	 * Puts a new order page into the container, filled with the given addresses; either may be null.
+	 */
+	private void showOrderFragment(AddressBook sendAddress, AddressBook recAddress) {
+		MarketOnlineOrderFragment fragment = MarketOnlineOrderFragment.getInstance(LoginData.getInstance().getMktInfo().getSign(), sendAddress, recAddress);
+		// The tag must match the lookups in onNewIntent and onBackPressed;
+		// commitAllowingStateLoss avoids the IllegalStateException commit() throws after state
+		// is saved, but the change is lost if the activity is then restored.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "MarketOnlineOrderFragment").addToBackStack("MarketOnlineOrderFragment").commitAllowingStateLoss();
+	}
+
+	/**
+	 * Drops the open order page and anything stacked above it, so that back cannot return to the
+	 * discarded order. The pops are queued and run before any transaction committed afterwards.
+	 */
+	private void clearBackStack() {
+		for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+			getSupportFragmentManager().popBackStack();
+		}
 	}
 
 	@Override
